A form area can only take a new view at the end of its list. When a detail is added or copied next to an existing one, its view therefore lands behind every other detail and the order no longer follows the form. Let callers place a view directly behind the views of a given detail, falling back to the end when that detail is absent. Existing appending must stay as it is.

The class comment describes the present contract: views are appended with putView, and a detail or subset view can be removed by the index stored in its container. So a detail can be addressed by its index on the way out but not on the way in. A caller who wants a new detail view beside an existing one has to take the raw list and work out the position itself, or accept the end of the list. The order probably matters to whatever renders the area, and other code such as ModelViewInfo and CheckTimeOverlapHelper does read the list through getViews.

I want the placement to live in this bean, next to putView, because the bean already knows how a detail index relates to a view's container. An overload taking a numeric position would be smaller, but it pushes the search onto every caller and goes stale once a view is removed. Changing putView itself is out of the question, since ModelViewInfo calls it and relies on plain appending. So I add a separate method, putViewAfterDetail, which takes the detail index and the view.

The search runs from the back, so the new view goes behind the last view carrying that index. If several views share one detail index, they stay together and the newcomer does not split them. Views without a container are passed over, and a container with a null detail index simply does not equal the requested one. When there is no match, no index or no list yet, I hand over to putView, which creates the list on first use and skips a null view. That keeps one definition of those cases. A null view never reaches the positional insert, because the search is not entered for it.

Take an area holding views with detail indexes "1", "2" and "3", and a new view meant to follow "1". With putView, it ends up at position 3, giving "1", "2", "3", new. With the new method the search stops at position 0 and the view is inserted at position 1, giving "1", new, "2", "3". Asking for index "9" on the same starting list finds nothing, so the view goes to position 3, exactly where putView places it.

The class comment needs to mention the second way in, otherwise it suggests appending is the only one. I leave subset views alone, as the need here is about details. Nothing calls the new method until ModelViewInfo or another caller chooses to use it, so existing forms keep their order. A test should pin down insertion behind a middle detail, insertion behind the last of two views with the same index, the fallback for an unknown or null index, a first call on an empty bean, and a null view leaving existing entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Groups the views of one form area; the area is NOKNOW until set. Views are appended with
- * putView. A single detail or subset view can be removed by matching the index stored in its
- * container.
+ * putView, or placed behind an existing detail with putViewAfterDetail. A single detail or
+ * subset view can be removed by matching the index stored in its container.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -34,6 +34,31 @@
 
     public void setViews(List<BaseModelView> views) {
         this.views = views;
+    }
+
+    /**
+     * Inserts the view directly behind the last view whose container has the given detail index.
+     * Without such a view, or without an index, this is the same as putView.
+     */
+    public void putViewAfterDetail(String detailIndex, BaseModelView view) {
+        int index = -1;
+        if (detailIndex != null && view != null && views != null) {
+            // Searched from the end, so that views sharing a detail index stay together.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                ViewContainer viewContainer = views.get(i).getContainer();
+                if (viewContainer != null &&
+                        detailIndex.equals(viewContainer.getDetailIndex())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index > -1) {
+            views.add(index + 1, view);
+        } else {
+            putView(view);
+        }
     }
 
     /**
